Every chart mode gets columns of exactly the same width. The shared column helper hard-codes the thickness, so a mode with many categories, or a periodic mode with few buckets, cannot ask for narrower or wider bars without duplicating the whole styling logic: background alpha, the blur overlay and the composer group handling. Modes should be able to choose a column thickness while keeping all the shared styling. Existing callers must keep today's width unchanged. A thickness that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected with a clear message instead of producing an invisible or broken chart.

Today `createColumnComponent` takes a layer, a colour packed in a `long` and the `Composer`. It always builds `new ColumnComponent(color, 16.0f, null, blurOverlay, 116)`. The layer decides the colour: Background is copied at 0.75 alpha, and every other layer keeps the colour unchanged. The layer also decides whether a `BlurOverlay` is attached, which happens only for Blur. The `16.0f` is the column thickness, and no caller can influence it. Both subclasses call this helper from their `chartModel` as `ChartMode.createColumnComponent(graphChartMode$Layer, color, composerImpl)`, so the width is fixed for every mode and every layer.

The need is simple. A mode that wants a different bar width has only two options today. It can copy the alpha and blur handling, including the `startGroup`/`end` bracketing around the `consume` read, or it can live with 16. Copying would spread the composer-group logic into several places, and that logic is the fragile part. The helper should take the thickness as an input.

I keep the existing three-argument signature and make it forward to a new four-argument form that takes a `float thickness`. Both subclasses call the three-argument form. Changing its meaning or removing it would break them. With the forwarding, they keep compiling and keep getting 16. I also considered an overridable instance method on `ChartMode`, such as a per-mode thickness getter. The helper is static and the callers invoke it statically, though, so it has no instance to ask. Turning it into an instance method would change how the subclasses call it. An explicit parameter is the smallest change that fits the current call shape.

To keep the default in one place, I introduce a public constant of 16.0f. The three-argument form passes that constant, and it also documents the width for subclasses that want to scale from it, for example half the default. The literal `16.0f` no longer appears in the constructor call. The class header comment currently says the helper builds a column "for a given layer and colour". I extend it to mention the thickness so it stays accurate.

Validation belongs at the top of the four-argument form, right after the existing `checkNotNullParameter` on the layer and before `UiComposerImpl.of(composer)` and `startGroup(907929130)`. Throwing after `startGroup` would leave the composer with an open group, and the comment on the method stresses keeping those groups balanced. The check is `!(thickness > 0.0f) || Float.isInfinite(thickness)`. Writing it as a negated greater-than makes NaN fail too, because every comparison with NaN is false. Zero and negative values fail the same comparison, and positive infinity fails the second clause. The failure is an `IllegalArgumentException` whose message includes the offending value.

Here is how concrete calls behave. A Background layer with some colour through the existing three-argument call currently yields `ColumnComponent(u(copyWithAlpha(j, 0.75f)), 16.0f, null, null, 116)`. Afterwards it goes through the constant and yields exactly the same arguments. A Blur layer with thickness 24.0f through the new form yields `ColumnComponent(u(j), 24.0f, null, blurOverlay, 116)`, with the overlay built from the consumed colour just as before. A call with thickness 0.0f throws "thickness must be a positive, finite value: 0.0" before any group is opened.

The rest of the method is unchanged. The alpha switch, the Blur check, the `116` argument and the `end(false)` call all stay as they are. The group key stays the same because there is still only one body that opens a group; the forwarding method opens none of its own. Nothing outside this class needs to change. The subclasses can adopt the new parameter later, one mode at a time.

A test should check three things. The three-argument form produces a component whose thickness equals the constant, for each layer. The four-argument form passes the given value through and still applies the 0.75 alpha only to Background and the overlay only to Blur. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without leaving the composer with an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Base type for the chart modes. It stores the category list and declares what each mode must
  * supply: a chart model for a layer, per-layer entries, a label for an entry, and a formatter. It
- * also offers a shared helper that builds one styled column for a given layer and colour.
+ * also offers a shared helper that builds one styled column for a given layer and colour, either
+ * at the default column thickness or at a thickness the mode chooses.
  */
 package budget.chart.mode;
 
@@ -42,16 +43,32 @@
      */
     public final List<BroadCategory> categories;
 
+    /** Column thickness, in dp, used when a mode does not ask for another one. */
+    public static final float DEFAULT_COLUMN_THICKNESS = 16.0f;
+
     /**
+     * Builds a column at DEFAULT_COLUMN_THICKNESS; see the overload taking a thickness for how the
+     * layer affects colour and overlay.
+     */
+    public static ColumnComponent createColumnComponent(GraphChartMode$Layer graphChartMode$Layer, long j, Composer composer) {
+        return createColumnComponent(graphChartMode$Layer, j, DEFAULT_COLUMN_THICKNESS, composer);
+    }
+
+    /**
+     * The column is drawn with the given thickness, which must be positive and finite; anything
+     * else is rejected before the composer group is opened.
      * Every layer except Background keeps the given colour unchanged. Only the Blur layer adds a
      * BlurOverlay, filled with a colour read from the composition through consume; the other
      * layers pass null. The startGroup and end pair brackets that read so the composer's groups
      * stay balanced.
      */
-    public static ColumnComponent createColumnComponent(GraphChartMode$Layer graphChartMode$Layer, long j, Composer composer) {
+    public static ColumnComponent createColumnComponent(GraphChartMode$Layer graphChartMode$Layer, long j, float thickness, Composer composer) {
         BlurOverlay blurOverlay;
         int color;
         ChartComposablesKt.checkNotNullParameter(graphChartMode$Layer, "layer");
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be a positive, finite value: " + thickness);
+        }
         UiComposerImpl composerImpl = UiComposerImpl.of(composer);
         composerImpl.startGroup(907929130);
         // Background columns are drawn at 75% alpha
@@ -68,7 +85,7 @@
         } else {
             blurOverlay = null;
         }
-        ColumnComponent columnComponent = new ColumnComponent(color, 16.0f, null, blurOverlay, 116);
+        ColumnComponent columnComponent = new ColumnComponent(color, thickness, null, blurOverlay, 116);
         composerImpl.end(false);
         return columnComponent;
     }
